When ScrollerCompat falls back to the platform Scroller, a scroll with no distance or no positive duration, or a fling with zero velocity on both axes, still reports itself as running. Callers keep polling an animation that has nothing to do. These cases should end at once, already at their final position.

Today fling and startScroll hand their arguments straight to the Scroller, always starting at (0, 0), and never look at them. A startScroll with dx and dy both 0 starts a real animation. isFinished stays false for the whole duration while getCurrX and getCurrY sit at 0. The same goes for a fling with both velocities at 0. The platform probably gives it a zero duration, but isFinished stays false at least until the next computeScrollOffset. A duration of 0 or less is also accepted as it stands. The scroller then reports an animation in progress until a computeScrollOffset call happens to jump it to the end. A caller that checks isFinished right after starting, or that drives frames off computeScrollOffset, ends up scheduling work for a scroll that moves nothing.

The simplest fix that keeps the Scroller's own bookkeeping is to start the scroll or fling as now and then call abortAnimation in the degenerate cases. abortAnimation is already used in this class. It moves the current position to the final one and marks the scroller finished, so getFinalX, getFinalY, getCurrX and getCurrY all agree with what a completed animation would report. Skipping the platform call entirely would leave stale final values from an earlier animation, so that is not an option.

The cases are: a fling where both velocities are 0, and a startScroll where both distances are 0 or the duration is 0 or negative. A fling with only one axis at 0 still moves on the other axis and must stay untouched, as must any scroll with a positive duration and some distance. The javadoc on startScroll needs an extra sentence, and so does the one on fling. Tests should pin down isFinished and getCurrX right after the call in each case.

Take startScroll(obj, 0, 0, 250). Today isFinished is false for about 250 ms and getCurrX stays 0. Afterwards isFinished is true at once and getCurrX is 0. With startScroll(obj, 100, 0, 0), today the scroller reports as running until the first computeScrollOffset. Afterwards getCurrX is 100 and isFinished is true immediately. fling(obj, 0, 0) likewise becomes finished at once, with getCurrX and getCurrY at 0.

@@ -22,20 +22,31 @@
 
     /**
      * The velocities are passed as given. Bounds of Integer.MIN_VALUE and MAX_VALUE leave the
-     * fling unbounded on both axes.
+     * fling unbounded on both axes. A fling with no velocity on either axis has nothing to
+     * animate, so it ends at once and isFinished returns true right away.
      */
     @Override // android.support.v4.widget.ScrollerImpl
     public final void fling(Object obj, int i, int i2) {
-        ((Scroller) obj).fling(0, 0, i, i2, Integer.MIN_VALUE, Integer.MAX_VALUE, Integer.MIN_VALUE, Integer.MAX_VALUE);
+        Scroller scroller = (Scroller) obj;
+        scroller.fling(0, 0, i, i2, Integer.MIN_VALUE, Integer.MAX_VALUE, Integer.MIN_VALUE, Integer.MAX_VALUE);
+        if (i == 0 && i2 == 0) {
+            scroller.abortAnimation();
+        }
     }
 
     /**
      * Because the start is (0, 0), getCurrX and getCurrY give the distance covered so far. For
-     * example, with dx 100, getCurrX reaches 100 by the end of the duration.
+     * example, with dx 100, getCurrX reaches 100 by the end of the duration. A scroll with no
+     * distance on either axis, or with a duration of 0 or less, ends at once: the current
+     * position is already the final one and isFinished returns true right away.
      */
     @Override // android.support.v4.widget.ScrollerImpl
     public final void startScroll(Object obj, int i, int i2, int i3) {
-        ((Scroller) obj).startScroll(0, 0, i, i2, i3);
+        Scroller scroller = (Scroller) obj;
+        scroller.startScroll(0, 0, i, i2, i3);
+        if ((i == 0 && i2 == 0) || i3 <= 0) {
+            scroller.abortAnimation();
+        }
     }
 
     @Override // android.support.v4.widget.ScrollerImpl
